The modulus and exponent of a public key are stored exactly as they arrive. When they are read from XML element text, indentation, line breaks or wrapped hex digits stay inside the value. Callers then get strings such as "\n  C0FF\n  EE\n" instead of "C0FFEE", which break comparisons and hex decoding. These two values should come back as one unbroken run of digits.

Today `setModulus` and `setExponent` copy their argument straight into `m_modulus` and `m_exponent`, and the getters return it unchanged. The values are probably filled in from the text content of XML elements. Text content keeps every character between the tags. Key material in such documents is commonly indented or wrapped over several lines, so the stored string can carry leading, trailing and embedded whitespace. Tests and callers expect a plain string such as "C0FFEE". Anything that compares the modulus or turns it into a number would fail on the raw text.

The cleanup belongs in these two setters. `PublicKey` is where the key material lives, and every producer in the package goes through the setters. A small private static helper removes every character for which `Character.isWhitespace` is true and passes null through as null. That keeps the comment about getters returning null before a setter runs true, and it keeps the getters' signatures and results unchanged for values that are already clean. Calling `trim` is not enough, because it only handles the ends. A modulus wrapped across lines has whitespace in the middle, and hex digits never legitimately contain whitespace, so removing all of it is safe.

I am deliberately leaving the dates, the date formats, the algorithm name and the constructor fields alone. A format pattern may legitimately contain spaces, and an algorithm name is not a digit string. Silently rewriting those would change meaning rather than repair it. Index and hash are fixed at construction and probably come from attributes, so they are outside this problem.

For example, suppose `setModulus` receives "\n    C0FF\n    EE\n  ". Today `getModulus` returns that same string with its newlines and spaces. Afterwards it returns "C0FFEE". An exponent passed as " 03 " comes back as "03" instead of keeping its spaces. A clean "C0FFEE" passes through unchanged, so the existing expectation still holds, and a null argument still yields null from the getter. `toString` reads the fields directly, so it shows the cleaned values too. That is the intended effect.

A test should build an instance through the protected constructor from within the package and set a modulus that contains newlines, tabs and spaces both inside and around the digits. It should assert that the getter returns the bare digits, check the same for the exponent, and confirm that null stays null. A second case should set a validity date format containing a space and check that it is returned untouched, so the scope of the normalisation is pinned down.

@@ -71,11 +71,11 @@
 	}
 	
 	protected void setExponent (String exponent) {
-		this.m_exponent = exponent;
+		this.m_exponent = stripWhitespace (exponent);
 	}
 	
 	protected void setModulus (String modulus) {
-		this.m_modulus = modulus;
+		this.m_modulus = stripWhitespace (modulus);
 	}
 	
 	protected void setValidFromDate (String validFromDate) {
@@ -117,6 +117,25 @@
 	}
 		
 
+	/**
+	 * Removes every whitespace character from a hexadecimal value, so that key material that
+	 * was wrapped or indented in its source text is kept as one run of digits.
+	 * A null value stays null.
+	 */
+	private static String stripWhitespace (String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder (value.length ());
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			if (!Character.isWhitespace (c)) {
+				digits.append (c);
+			}
+		}
+		return digits.toString ();
+	}
+
 	private String m_algorithm = null;
 	private String m_exponent = null;
 	/**
